The timer-timeout screen spells out the mapping between arc position and timeout twice: once when the stored timeout is turned into arc progress, and once when a drag turns progress back into milliseconds. Both spots use bare numbers (one minute, the 7.14E06 range, 100), and the label update is written twice as well. Anyone changing the allowed range has to edit two formulas that must stay each other's inverse, and the two-hour upper bound appears only as a comment. The mapping should be stated once, with named bounds, and the screen must behave exactly as it does today.

The screen lets the user choose a lock-screen timer timeout on a SeekArc. In onCreate the stored timeout from prefs becomes arc progress through (int)(100d * (timeoutMillis - 60000) / 7.14E06). The change listener turns progress back into a timeout through (int)(60000d + 7.14E06 * ((double)progress / 100d)). Both formulas describe one linear map between 0..100 and one minute..two hours, but each is written out in full with literals. The maximum, 7,200,000, shows up only in the field's Javadoc and in a comment in onCreate. The range, 7.14E06, is an unnamed derived value that a reader has to check by hand against 7,200,000 minus 60,000.

That is the weakness I want to fix. If the lower bound moves from one minute to, say, thirty seconds, someone must find both expressions and the comment, and must also recompute the range literal. Miss one of them and the arc opens at a position that does not match what a drag produces. The label line, timeText.setText(Util.getTimeText(...)), is also written twice, once with this and once with LockScreenTimeActivity.this. Those two differ only in how they name the same activity.

My plan is to name the bounds as class constants: MAX_PROGRESS, MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS, and TIMEOUT_RANGE_MILLIS derived from the last two. Then I pair two small static helpers, timeoutToProgress and progressToTimeout, which read as inverses of each other next to each other at the bottom of the class. A third helper, showTimeout, puts the current timeoutMillis on the label. onCreate and the listener then just call these. The inner listener class can call the outer private helpers directly, so it no longer needs the qualified LockScreenTimeActivity.this.

The main risk is changing a result through a change of numeric type, so I keep the arithmetic types exactly as they are now. MAX_PROGRESS is a double, 100d, and not an int. In timeoutToProgress the expression MAX_PROGRESS * (timeout - MIN_TIMEOUT_MILLIS) therefore stays a double product of an int difference, just as 100d * (timeoutMillis - 60000) does today. An int 100 would multiply in int and could overflow for a stored value that is wildly out of range. TIMEOUT_RANGE_MILLIS is an int constant equal to 7,140,000. Dividing a double by it promotes it to 7140000.0, which is exactly the double that 7.14E06 denotes. In progressToTimeout, (double)progress / MAX_PROGRESS equals (double)progress / 100d. TIMEOUT_RANGE_MILLIS times that double is the same product as 7.14E06 times it. Adding the int MIN_TIMEOUT_MILLIS to a double yields the same sum as 60000d plus it. The operation order inside each expression is unchanged too, so every intermediate double is bit-for-bit the same, and so is the (int) truncation.

Two worked examples, with identical results before and after. A stored timeout of 1,800,000 gives 100 × 1,740,000 / 7,140,000 ≈ 24.37 and opens the arc at progress 24. A drag to progress 50 gives 60,000 + 7,140,000 × 0.5 = 3,630,000 ms, which the label then shows through Util.getTimeText. The existing listener comment about snapping to 1% steps of 71,400 ms still holds, because the step is TIMEOUT_RANGE_MILLIS / 100, so I leave that comment where it is.

I do consider an alternative the code itself hints at: keeping the literals and only adding a comment that ties the two formulas together. That documents the coupling but does not remove it, and the range literal would still be derived by hand. Another option is to clamp the stored timeout into range before converting. That changes behaviour for odd stored values, though, and this is meant as a pure refactor. I leave clamping out.

Some comments have to move or change. The comment in onCreate that says progress 0..100 maps to one minute up to two hours becomes the Javadoc on the constants, which now state those bounds in code. The field Javadoc on timeoutMillis mentions the largest value as 7,200,000. I point it at MAX_TIMEOUT_MILLIS so the two cannot drift apart. The comment about attaching the listener after setProgress stays true, because the order of setProgress and setOnSeekArcChangeListener does not change.

Other parts of the screen stay untouched. saveTimeout still writes timeoutMillis to prefs and uses a single now for both the clear event and the last tracking date. The menu handling and trackScreen are unaffected. The generated ViewBinder binds the same fields with the same names. StartActivity starts this activity by class, and that is unaffected. No public or protected member changes its signature, and the new members are all private.

On edge cases: progress 0 still yields exactly 60,000 and progress 100 yields 7,200,000. A stored timeout below one minute still produces a progress of zero or below, handed to setProgress as before. A value above two hours still produces progress of 100 or more. Whatever the SeekArc does with those values today, it keeps doing.

A unit test for this refactor should pin the round trip at the ends and in the middle. progressToTimeout(0) is 60,000, progressToTimeout(100) is 7,200,000, and progressToTimeout(50) is 3,630,000. timeoutToProgress(1,800,000) is 24, and timeoutToProgress(60,000) is 0. Ideally it would also check, for every progress from 0 to 100, that the helpers match the old inline expressions exactly, to prove the types and operation order were preserved. The helpers are private statics, so such a test probably has to go through the activity or make them package-visible first. That is worth deciding separately.

@@ -27,6 +27,15 @@
 
 public class LockScreenTimeActivity extends BaseActivity {
 
+    /**
+     * The arc runs from 0 to MAX_PROGRESS, which maps to a timeout from one minute
+     * (MIN_TIMEOUT_MILLIS) up to two hours (MAX_TIMEOUT_MILLIS).
+     */
+    private static final double MAX_PROGRESS = 100d;
+    private static final int MIN_TIMEOUT_MILLIS = 60000;
+    private static final int MAX_TIMEOUT_MILLIS = 7200000;
+    private static final int TIMEOUT_RANGE_MILLIS = MAX_TIMEOUT_MILLIS - MIN_TIMEOUT_MILLIS;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_welcome_prompt)
@@ -37,7 +46,7 @@
     TextView timeText;
 
     /**
-     * Timeout in milliseconds. The largest value, 7,200,000, fits in an int.
+     * Timeout in milliseconds. The largest value, MAX_TIMEOUT_MILLIS, fits in an int.
      */
     private int timeoutMillis;
     private EventsRepository eventsRepository;
@@ -54,9 +63,8 @@
         timeText = (TextView) findViewById(R.id.timeText);
 
         timeoutMillis = prefs.getLockScreenTimerTimeout();
-        timeText.setText(Util.getTimeText(this, timeoutMillis));
-        // progress 0..100 maps to a timeout from one minute up to two hours
-        seekArc.setProgress((int)(100d * (timeoutMillis - 60000) / 7.14E06));
+        showTimeout();
+        seekArc.setProgress(timeoutToProgress(timeoutMillis));
 
         // The listener is attached after setProgress, so the initial progress does not overwrite
         // timeoutMillis.
@@ -65,8 +73,8 @@
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 // Progress 24 gives 60,000 + 7,140,000 × 0.24 = 1,773,600. Moving the arc
                 // therefore snaps the timeout to 1% steps of 71,400 ms.
-                timeoutMillis = (int)(60000d + 7.14E06 * ((double)progress / 100d));
-                timeText.setText(Util.getTimeText(LockScreenTimeActivity.this, timeoutMillis));
+                timeoutMillis = progressToTimeout(progress);
+                showTimeout();
             }
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
@@ -126,4 +134,25 @@
         eventsRepository.createClearEvent(now - timeoutMillis);
         prefs.setLastTrackingDate(now - timeoutMillis);
     }
+
+    /**
+     * Shows the current timeout on the label under the arc.
+     */
+    private void showTimeout() {
+        timeText.setText(Util.getTimeText(this, timeoutMillis));
+    }
+
+    /**
+     * Converts a timeout in milliseconds into arc progress, truncating towards zero.
+     */
+    private static int timeoutToProgress(int timeout) {
+        return (int)(MAX_PROGRESS * (timeout - MIN_TIMEOUT_MILLIS) / TIMEOUT_RANGE_MILLIS);
+    }
+
+    /**
+     * Converts arc progress back into a timeout in milliseconds, truncating towards zero.
+     */
+    private static int progressToTimeout(int progress) {
+        return (int)(MIN_TIMEOUT_MILLIS + TIMEOUT_RANGE_MILLIS * ((double)progress / MAX_PROGRESS));
+    }
 }
